The menu height and the two popup window settings can only be read from the app details as raw strings, the popup ones as '&'-separated numbers such as "50&50&". Any screen code that wants to measure with them has to split and convert the text itself and decide what to do with a bad value. Offer these three settings as ready whole numbers too. If the stored text does not hold the expected numbers, the reading should be the setting's standard default, never an exception. The existing string readings and the stored text must stay as they are.

Three of the settings here are numbers in everything but type. popwincenter starts as "10&40&110&60&", popwincorner as "50&50&", and menuHeight as "-1". The getters hand those strings straight back, the comment on the popup pair says the class never parses them, and the comment on menuHeight says outright that callers must convert it before using it as a number. So the knowledge of the format sits in this class, while the work of applying it is pushed out to whoever reads the value.

That is awkward because the conversion is not trivial. A caller needs to know that the separator is '&', that the last number is also followed by one, that there should be four numbers in one setting and two in the other, and what to use when the text does not fit. The setters store any string unchanged, so a text that does not fit is entirely possible. The parser that fills this object takes its values out of configuration text, so these three probably arrive the same way and can be as good or as bad as that text.

I want to give each setting a numeric reading beside its string one: getMenuHeightValue returning an int, and getPopwincenterValues and getPopwincornerValues returning int arrays. The string getters keep their names, types and results, because code elsewhere may well depend on them, and the fields keep holding text. Changing the fields to int arrays would be tidier on paper, but it would force the setters to parse or reject input and could lose the exact text a caller stored.

The parsing belongs in one private static helper, parseNumbers, which takes the text and the number of values expected. It splits on '&', checks the count, converts each part with surrounding blanks trimmed, and returns null if anything does not fit. Java's split drops trailing empty parts, so the closing '&' needs no special handling: "50&50&" gives two parts, and "50&50" without the terminator gives the same two. The character has no special meaning as a regular expression, so it can be passed as it is.

For a text that does not fit, I fall back to the default of that setting as a whole. Throwing would turn a layout detail into a failure while a screen is being built, and returning null would only move the decision back to the caller, which is the thing I am trying to remove. I also do not want to patch individual numbers: three stored values combined with one default could describe a window nobody asked for. Either all the stored numbers are used or none are.

To keep the fallback and the starting value from drifting apart, the two popup defaults become constants, DEFAULT_POPWINCENTER and DEFAULT_POPWINCORNER, which both initialise the fields and feed the fallback. Their text is the same as today, so a fresh object still returns the same strings. For menuHeight the fallback is the plain number -1, which matches the "-1" the field starts with; a constant for that seems more ceremony than it is worth.

Take popwincorner set to "30&45&". Today the only reading is the string "30&45&", and the caller has to cut it up. With the new reading, split yields "30" and "45", the count matches two, and the result is an array holding 30 and 45. If it is set to "30&", the string getter still returns "30&", while the numeric one finds a single part where two are expected and returns 50 and 50 from the default.

For the menu height, a stored "120" gives 120 and the untouched "-1" gives -1. A text such as "tall" also gives -1, because Integer.parseInt throws NumberFormatException and the helper turns that into null. One consequence is that a caller cannot tell a stored "-1" from an unusable text through the number alone; the string getter remains there for anyone who needs that distinction. A null string is handled too, since the setters accept it and the helper checks for it before splitting.

Each call parses again and builds a new array, so a caller that alters its result does not affect the stored setting or the next reading. The strings are a handful of characters, so the cost should not matter. The comments on these fields have to follow, because both the claim that the class never parses the popup strings and the claim that callers must convert the menu height stop being true; the overview at the top should mention the numeric readings as well.

A test should pin the readings of a fresh object: 10, 40, 110, 60 for the center, 50, 50 for the corner and -1 for the height. Beyond that it should cover a valid stored value with and without the closing '&', a wrong count, a part that is not a number, and null, checking each time that the string getter still returns exactly what was set. It is also worth changing an element of a returned array and reading again, to confirm that the second reading is untouched.

@@ -4,7 +4,8 @@
  * string or a fixed default and keep it until a setter runs; distributionName, searchPageUrl, the
  * arrays and the holders start null, and isGpsAlertEnabeled starts false. Setters store what they
  * are given with no range or null check, and array setters keep the caller's array rather than a
- * copy. getStatusBar and getStyleSheet scan sb and st by id.
+ * copy. getStatusBar and getStyleSheet scan sb and st by id. getMenuHeightValue,
+ * getPopwincenterValues and getPopwincornerValues read three of the String settings as numbers.
  */
 package com.galdador.emkit.plugin.holder;
 
@@ -54,11 +55,17 @@
 	private int scrollwinbg = 0;
 	private int scrollwintxt = 0;
 	/**
-	 * Defaults are four and two '&'-terminated numbers; this class never parses them, and
-	 * setPopwincenter and setPopwincorner store any string unchanged.
-	 */
-	private String popwincenter = "10&40&110&60&";
-	private String popwincorner = "50&50&";
+	 * Starting values of popwincenter and popwincorner, also used by getPopwincenterValues and
+	 * getPopwincornerValues when the stored string does not hold the expected numbers.
+	 */
+	private static final String DEFAULT_POPWINCENTER = "10&40&110&60&";
+	private static final String DEFAULT_POPWINCORNER = "50&50&";
+	/**
+	 * Defaults are four and two '&'-terminated numbers; setPopwincenter and setPopwincorner store
+	 * any string unchanged, and it is parsed only when the numbers are asked for.
+	 */
+	private String popwincenter = DEFAULT_POPWINCENTER;
+	private String popwincorner = DEFAULT_POPWINCORNER;
 	private int popupwinbg = 0;
 	private int popupwintxt = 0;
 	/**
@@ -133,7 +140,7 @@
 	private String classID = "";
 	private int simulator = 0;
 	/**
-	 * Held as a String with default "-1", so callers must convert it to use it as a number.
+	 * Held as a String with default "-1"; getMenuHeightValue reads it as a number.
 	 */
 	private String menuHeight = "-1";
 	private String scr_grp = "";
@@ -350,6 +357,14 @@
 		return menuHeight;
 	}
 
+	/**
+	 * Returns menuHeight as a number, or -1 when the stored string is not one whole number.
+	 */
+	public int getMenuHeightValue() {
+		int[] values = parseNumbers(menuHeight, 1);
+		return values != null ? values[0] : -1;
+	}
+
 	public int getMenuscroll() {
 		return menuscroll;
 	}
@@ -444,8 +459,49 @@
 		return popwincenter;
 	}
 
+	/**
+	 * Returns the four numbers of popwincenter in stored order, or the four default numbers when
+	 * the stored string does not hold exactly four. Each call returns a new array.
+	 */
+	public int[] getPopwincenterValues() {
+		int[] values = parseNumbers(popwincenter, 4);
+		return values != null ? values : parseNumbers(DEFAULT_POPWINCENTER, 4);
+	}
+
 	public String getPopwincorner() {
 		return popwincorner;
+	}
+
+	/**
+	 * Same as getPopwincenterValues, for the two numbers of popwincorner.
+	 */
+	public int[] getPopwincornerValues() {
+		int[] values = parseNumbers(popwincorner, 2);
+		return values != null ? values : parseNumbers(DEFAULT_POPWINCORNER, 2);
+	}
+
+	/**
+	 * Reads count whole numbers separated by '&'; a closing '&' is optional. Returns null when
+	 * text is null, holds a different count or has a part that is not a whole number.
+	 */
+	private static int[] parseNumbers(String text, int count) {
+		if (text == null) {
+			return null;
+		}
+		// split drops trailing empty parts, so "50&50&" and "50&50" both give two parts.
+		String[] parts = text.split("&");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	public int getPort() {
